Several service addresses are only prefixes or templates. Callers have to glue a card code, language, id or extra parameter onto them by hand. Nothing encodes those values, so a code or email with a space, "&", "#" or "+" quietly changes the request the server receives. Callers also have to remember which addresses already have a "?" and that the service image needs an "{id}" replaced. I want a supported way to turn these prefixes and templates into finished addresses, with values safely encoded. Existing constants and callers must keep working unchanged.

Right now the WS class holds only string constants. Each one is BASE plus a path. Anything that ends in "=" is meant to be finished by the caller with plain string concatenation. The program does exactly that in several places. The card code is tacked onto CATEGORIE_SERVIZI_CARD and DETAIL_CARD, and the card type id onto LINK_HEADER_IMAGE. The user id goes onto SERVIZIO_COMMENTI. None of those values is encoded.

That works only while every value is made of letters and digits. Take a card code like "AB 12&x" appended to SERVIZI_CARD. It yields "http://localhost:8080/servizi/card?qrcode=AB 12&x". The space makes the address invalid, and the server reads qrcode as "AB 12" plus a stray parameter x. The same problem hits any language value on the "?lng=" prefixes.

The file's own comments already point at the awkward spots. One says that CATEGORIE_SERVIZI_NO_CARD carries "?v=1", so any further parameter must start with "&". Another says IMAGE_SERVIZIO has an "{id}" placeholder inside the path that callers must substitute. A third says WISHLIST gets the card code plus "&RimuoviServiziFruiti=true" appended. Each of these is a rule every caller has to know and get right by hand.

I will keep every constant exactly as it is. Callers, and a test that compares an intent's data string with APP.PRIVACY_OPEN_MOVE, depend on those values. I will also not move the encoding into the constants, since they are fixed prefixes. Instead I add three small static methods to WS, next to the addresses they serve.

The first is complete(prefix, value). It appends the URL-encoded value and refuses, with an IllegalArgumentException, any prefix that does not end in "=". That catches someone passing a full path by mistake. The second is addParam(address, name, value). It chooses the separator itself: "?" when the address has no query yet, "&" when it already has one, and nothing when it already ends in "?" or "&". It encodes both name and value. It rejects an address ending in "=", because that is an unfinished prefix, and silently producing "qrcode=&name=value" would hide a bug. The third is imageServizio(id), which replaces "{id}" in IMAGE_SERVIZIO with the encoded id.

I considered one generic "build" method taking a variable list of parameters. The file's addresses come in three distinct shapes, though: "="-prefixes, complete paths that may need a parameter, and one path template. One small method per shape maps directly onto the comments already in the class and is harder to misuse.

For encoding I use java.net.URLEncoder with "UTF-8", which needs imports of URLEncoder and UnsupportedEncodingException. I deliberately use the String-charset overload, because the Charset overload is missing on older Android levels. UTF-8 is always available, so the checked exception can only mean a broken runtime. It is rethrown as an IllegalStateException rather than pushed onto every caller.

URLEncoder produces form encoding, so a space becomes "+". Inside a query value that is what the server expects. Inside a path segment, "+" is a literal plus. So imageServizio turns "+" from the encoder into "%20" before substituting. That case is easy to miss, and a test should pin it down.

Some examples under the new methods, with BASE at its default. complete(SERVIZI_CARD, "AB 12&x") gives "http://localhost:8080/servizi/card?qrcode=AB+12%26x", so the server sees a single qrcode of "AB 12&x". addParam(CATEGORIE_SERVIZI_NO_CARD, "lng", "en") gives "http://localhost:8080/categorie?v=1&lng=en". addParam(GET_NAZIONI, "lng", "en") gives "http://localhost:8080/nazioni?lng=en". imageServizio("42") gives "http://localhost:8080/servizio/immagine/42.png", and imageServizio("a b") gives ".../servizio/immagine/a%20b.png". For WISHLIST, addParam(complete(WISHLIST, code), "RimuoviServiziFruiti", "true") produces what the map screen builds today whenever the code needs no escaping.

There are a few edge cases. A null value is not treated specially, and URLEncoder fails on it. Today a null would silently become the text "null" in the address, so failing loudly is no worse. The methods do not check that BASE ends in "/", since that rule belongs to the property and is unchanged. addParam checks only for "?" anywhere in the address. That is enough because no constant here contains a fragment. Existing callers keep concatenating and get exactly what they get today. Moving them onto the helpers can happen screen by screen.

Several comments need small additions so they stay true: the header, the "?lng=" note, the "?v=1" note, the "{id}" note and the WISHLIST note. Each should point to the matching method. Tests should check these things. complete rejects a non-prefix and encodes "&", space and "#". addParam picks "?" versus "&" on GET_NAZIONI and CATEGORIE_SERVIZI_NO_CARD, and rejects a "="-ending prefix. imageServizio fills the placeholder and writes a space as "%20". Plain alphanumeric values should give exactly the same string as today's concatenation.

@@ -3,9 +3,13 @@
  * is initialized, from the system property "guestcard.ws", with a local default. Every field here
  * is derived from BASE at that moment, so changing the property afterwards has no effect.
  * Addresses ending in "=" are prefixes that callers complete with a value; the others are complete
- * paths.
+ * paths. WS.complete, WS.addParam and WS.imageServizio build finished addresses with the values
+ * URL-encoded, so card codes, emails or ids with reserved characters cannot break the query.
  */
 package com.evvitia.guestcard;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Indirizzi del web service e costanti dell'APP.
@@ -27,7 +31,8 @@
         public static final String IMAGE_CARD = BASE + "card/immagine?qrcode=";
         public static final String PRE_EMIT_CODE_DETAIL = BASE + "card/preemissione?code=";
         /**
-         * The prefixes ending in "?lng=" expect a language value appended by the caller.
+         * The prefixes ending in "?lng=" expect a language value appended by the caller;
+         * complete(prefix, lng) appends it encoded.
          */
         public static final String CHECK_CODE_AND_EMAIL = BASE + "accesso/verifica?lng=";
         public static final String CHECK_TOKEN = BASE + "accesso/token?lng=";
@@ -55,13 +60,15 @@
         public static final String SERVIZI_CARD_SU_PRENOTAZIONE = BASE + "servizi/card/prenotabili?qrcode=";
         /**
          * This address already carries "?v=1", so any further parameter must start with "&".
+         * addParam chooses the separator by itself.
          */
         public static final String CATEGORIE_SERVIZI_NO_CARD = BASE + "categorie?v=1";
         public static final String CATEGORIE_SERVIZI_CARD = BASE + "categorie/card?qrcode=";
         public static final String DETAIL_SERVIZIO = BASE + "servizio?id=";
         /**
          * This address carries an "{id}" placeholder inside the path instead of a trailing
-         * parameter, so callers must substitute it.
+         * parameter, so callers must substitute it; imageServizio(id) does so with the id encoded
+         * for use inside a path.
          */
         public static final String IMAGE_SERVIZIO = BASE + "servizio/immagine/{id}.png";
         public static final String COMMENTI_DEL_SERVIZIO = BASE + "servizio/commenti?id=";
@@ -71,6 +78,8 @@
         public static final String ELIMINA_PRENOTAZIONE = BASE + "eventi/elimina";
         /**
          * ActMappaServizi appends the card code and "&RimuoviServiziFruiti=true" to this prefix.
+         * addParam(complete(WISHLIST, code), "RimuoviServiziFruiti", "true") builds the same
+         * address with the code encoded.
          */
         public static final String WISHLIST = BASE + "wishlist?qrcode=";
         public static final String WISHLIST_EDIT = BASE + "wishlist/modifica";
@@ -92,6 +101,50 @@
         public static final String LINK_MOBILITA_1_GIORNO = BASE + "pagine/mobilita.html";
         public static final String LINK_MOBILITA_1_GIORNO_RICHIEDI_VOUCHER = BASE + "mobilita/richiedi";
         public static final String LINK_MOBILITA_1_GIORNO_VOUCHER = BASE + "mobilita/voucher?qrcode=";
+
+        /**
+         * Completes an address ending in "=" with the given value, URL-encoded.
+         */
+        public static String complete(String prefix, String value) {
+            if (!prefix.endsWith("=")) {
+                throw new IllegalArgumentException("Not a prefix: " + prefix);
+            }
+            return prefix + encode(value);
+        }
+
+        /**
+         * Appends a parameter to a finished address, starting with "?" or "&" as needed.
+         * Prefixes ending in "=" must be completed first.
+         */
+        public static String addParam(String address, String name, String value) {
+            if (address.endsWith("=")) {
+                throw new IllegalArgumentException("Incomplete address: " + address);
+            }
+            String separator;
+            if (address.indexOf('?') < 0) {
+                separator = "?";
+            } else if (address.endsWith("?") || address.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return address + separator + encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * Substitutes the service id into IMAGE_SERVIZIO, encoded for use inside a path.
+         */
+        public static String imageServizio(String id) {
+            return IMAGE_SERVIZIO.replace("{id}", encode(id).replace("+", "%20"));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public static class FLIPPER {
